The sign-up tests always tick the terms box, because the shared form-filling step clicks it unconditionally. As a result, nothing checks that a person who never accepts the terms, or who ticks and then unticks the box, is kept from registering. A regression there would let accounts be created without consent and go unnoticed. I want cases showing that a form which is otherwise complete and valid is not registered while the terms are unaccepted. I also want a case showing that ticking the box afterwards lets the same form go through, so the refusal is known to come from the terms.

Today `fill` types the first name, last name, email, password and phone, and then always clicks `R.id.term_conditionBtn`. Its own comment says that every test which fills the form has accepted the terms. That is convenient for the success paths, but it means the suite cannot build a form whose only defect is an unaccepted terms box. The two refusal tests that exist each check a different defect: a seven-digit phone number under a "us" SIM, and a missing photo. The terms box is the one required choice on the form that no test ever leaves unmet.

The smallest way to open that gap is to let `fill` leave the box alone on request. I plan to keep the three-argument `fill` with exactly its current behaviour, delegating with acceptance set to true. The real work moves to a four-argument version that clicks the box only when asked. Every existing call stays a three-argument call and still gets a ticked box, so the customer, artist, bad-phone and no-photo tests keep running exactly as they do now. The comment on the click has to change, because "every test that fills the form has accepted the terms" stops being true.

I considered a second approach: click the terms box again after `fill` to untick it, leaving `fill` untouched. That depends on the button being a toggle, and I do not want the plain "never ticked" case to rest on that. Never clicking the box is what a person who ignores it actually does. So the primary refusal case never touches the box. Toggling becomes its own case, where the tick-then-untick behaviour is the thing under test rather than a hidden assumption.

For the refusal to prove anything, everything else on the form must be valid, so that the terms are the only reason left. I build that state once in a small helper rather than repeating it in three tests. It takes the setup the bad-phone test already uses: a "us" SIM, `FakeGeocoder` knowing "7 Oak Ave, Shelbyville" at 41.0, -75.0, and `finalbitmap` set directly to an 8 by 8 bitmap. That bitmap skips the camera and cropper, which matters because the no-photo test shows that a missing photo is refused first. The phone is "2025550123", the same number the customer test registers successfully. The address comes from `searchAddress(form, "7 Oak Ave")`, as in the artist and bad-phone tests.

The helper returns the form just before register is clicked. Each test then decides what to do with the box.

The assertions are what I have to think hardest about. The other refusal tests check a snackbar text, but nothing in this suite tells me what message the terms check shows, if any. Guessing a string would pin down wording I do not know. Instead I assert the outcome the task cares about. After clicking register, `form.isFinishing()` is false, and `server.user(email)` is null. The success tests treat `isFinishing` as the mark of a completed registration, and the bad-phone test treats a null `server.user` as "nothing was registered". Both assertions therefore use meanings the file already relies on.

Timing is the edge case I most need to handle. The bad-phone test checks `server.user` straight after the click, but registration is asynchronous, because the success tests need `await(form::isFinishing)`. A quick check right after the click could pass only because a registration has not finished yet. So before asserting I run the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call the customer test uses after the country click. This does not prove that no background work is pending. The third test covers that gap from the other side.

That third test is a positive control. It clicks register on the unticked form, idles, and checks that `server.user` is null. Then it ticks the box, clicks register again, and awaits `isFinishing`. If the same form, with the same photo, phone and address, registers once the box is ticked, then the earlier refusal cannot have come from a bad phone, a missing photo or a missing address. It must have come from the terms.

In that control I check "Mia Stone" as the full name, as the customer test does. I check "2" as the user type, since the artist box is never ticked. I check "+1" as the country code. That follows from the "us" SIM by the same route the artist test shows for "gb" giving "+44". I deliberately do not assert where the typed address is stored for a customer. The artist test reads it from `server.addresses`, and the customer test reads `address` from the user record, but only for a GPS address. I would only be guessing which holds for a customer with a typed address.

Take two examples with email "reg.noterms@example.com" under the helper's setup. With the current lines there is no way to express "leave the terms box unticked": every `fill` call clicks it, so register would go ahead and `server.user` would eventually return a record. With the new four-argument `fill` passed false, the box is never clicked. After register and an idle, `isFinishing()` must be false and `server.user("reg.noterms@example.com")` must be null. In the toggle case, the helper leaves the box unticked, the test clicks it twice, and the same two assertions must hold.

Because the file's opening comment lists what the suite refuses, I extend it with one sentence. It says an unticked terms box keeps the form from registering until the box is ticked. Otherwise that summary would go stale the moment these cases exist. The emails are all distinct, so the new tests cannot collide with the existing ones in the server's records.

Nothing outside this test class changes. `AccountJobs` is only called through helpers the file already uses: `click`, `type`, `searchAddress`, `await` and `server.user`. I add no imports, since `Bitmap`, `TelephonyManager`, `Context` and `FakeGeocoder` are already imported. The looper call keeps the fully qualified `android.os.Looper` form the file already uses.

@@ -4,7 +4,8 @@
  * comes either from a simulated GPS fix reverse-geocoded by FakeGeocoder or from a typed search.
  * Successful customer and artist sign-ups are checked on the server's records, with the country
  * code taken from the chosen country or from the SIM. An invalid phone number and a missing photo
- * are each refused with their own message.
+ * are each refused with their own message. A form left with the terms box unticked is not
+ * registered until the box is ticked.
  */
 package com.cyvirix.activities;
 
@@ -83,14 +84,38 @@
         answer(form, cropper, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Fills the form and ticks the terms box. */
     private void fill(RegistrationActivity form, String email, String phone) {
+        fill(form, email, phone, true);
+    }
+
+    /** Fills the form; the terms box is clicked only when acceptTerms is true. */
+    private void fill(RegistrationActivity form, String email, String phone, boolean acceptTerms) {
         type(form, R.id.ed_firstName, "Mia");
         type(form, R.id.ed_listName, "Stone");
         type(form, R.id.etRegEmail, email);
         type(form, R.id.etRegPassword, "secret1");
         type(form, R.id.etRegnumber, phone);
-        // Also ticks the terms box, so every test that fills the form has accepted the terms.
-        click(form, R.id.term_conditionBtn);
+        if (acceptTerms) {
+            // One click ticks the terms box, accepting the terms.
+            click(form, R.id.term_conditionBtn);
+        }
+    }
+
+    /**
+     * Opens a form that is valid for a "us" SIM, with a photo and a typed address, but whose
+     * terms box has never been clicked, so the terms are the only thing left unmet.
+     */
+    private RegistrationActivity formWithoutTerms(String email) throws Exception {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        FakeGeocoder.add("7 Oak Ave, Shelbyville", 41.0, -75.0);
+        RegistrationActivity form = openForm();
+        // Sets the cropped bitmap directly, as in the phone test, so the photo check passes.
+        form.finalbitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // A valid US number, the same one the customer test registers with.
+        fill(form, email, "2025550123", false);
+        searchAddress(form, "7 Oak Ave");
+        return form;
     }
 
     @Test
@@ -183,6 +208,16 @@
     }
 
     @Test
+    public void registrationWithoutAcceptingTheTermsIsRefused() throws Exception {
+        RegistrationActivity form = formWithoutTerms("reg.noterms@example.com");
+        click(form, R.id.register);
+        // Runs the work queued by the click, so a registration that slipped through would show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNull(server.user("reg.noterms@example.com"));
+    }
+
+    @Test
     public void missingPhotoShowsItsMessage() throws Exception {
         RegistrationActivity form = openForm();
         fill(form, "reg.nophoto@example.com", "2025550123");
@@ -191,4 +226,34 @@
         click(form, R.id.register);
         assertEquals("Please add a profile picture", snackbar(form));
     }
+
+    @Test
+    public void untickingTheTermsAgainIsRefused() throws Exception {
+        RegistrationActivity form = formWithoutTerms("reg.untick@example.com");
+        // Ticking and then unticking the box leaves the terms not accepted.
+        click(form, R.id.term_conditionBtn);
+        click(form, R.id.term_conditionBtn);
+        click(form, R.id.register);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNull(server.user("reg.untick@example.com"));
+    }
+
+    @Test
+    public void acceptingTheTermsAfterARefusalRegisters() throws Exception {
+        RegistrationActivity form = formWithoutTerms("reg.laterterms@example.com");
+        click(form, R.id.register);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server.user("reg.laterterms@example.com"));
+
+        // Only the terms box changes, so the earlier refusal came from the unaccepted terms.
+        click(form, R.id.term_conditionBtn);
+        click(form, R.id.register);
+        await(form::isFinishing);
+        JSONObject user = server.user("reg.laterterms@example.com");
+        assertEquals("Mia Stone", user.getString("fullName"));
+        assertEquals("2", user.getString("userType"));
+        // No country is picked in the dialog, so "+1" follows the SIM's "us".
+        assertEquals("+1", user.getString("countryCode"));
+    }
 }
